The report title always works out its month in the device's own time zone. A timestamp that lies close to a month boundary can therefore show the wrong month when the phone is set to a different zone from the one the report was made for. Please let code that uses the view choose the time zone for the title. If a report with a time is already set, changing the zone should refresh its title straight away. Without a choice, the title must stay as it is today, and the three element values must not be affected.

The `monthEntry` setter turns `timeInSec` into the title with a `SimpleDateFormat` whose pattern is `yyyy年MM月旅程报告`. No zone is given to that formatter, so it uses the default one, and the comment above the call says as much. The pattern reduces an instant to a year and a month, and the month an instant belongs to depends on the zone. The title is therefore a function of the phone's settings as well as of the entry.

That matters most at the edges of a month. A monthly report is probably stamped at or near the start of its month in the zone where it was produced, though that still has to be checked against whatever fills `MonthEntry`. If so, a phone set further west reads the same instant as the last evening of the month before. The title then names the wrong month while the figures below it belong to the right one.

Take `timeInSec` of 1709222400, which is midnight on 1 March 2024 at UTC+8 and 16:00 on 29 February in UTC. On a phone set to UTC, the present lines give `2024年02月旅程报告`. With the new property `titleTimeZone` set to `TimeZone.getTimeZone("Asia/Shanghai")`, the same entry gives `2024年03月旅程报告`. A value in the middle of a month, such as 1710000000, falls on 9 or 10 March in these two zones and gives `2024年03月旅程报告` with or without the property.

I could hard-code a zone, since the title text is Chinese, but that would silently change the month for existing screens and rests on a guess about the data. Shifting the seconds by an offset before formatting would be worse, because offsets change with daylight saving and the stored instant would no longer mean what it says. A nullable property on the view leaves the decision with the code that knows where the report comes from. When it is null, the formatter gets `TimeZone.getDefault()`, which is the zone it picks up on its own today. I read that default at each formatting rather than once at construction, so a later change of the device's zone is still respected the next time the title is written.

Order of assignment should not matter to callers. If `titleTimeZone` only took effect on the next `monthEntry` assignment, setting it second would leave the old month on screen. Its setter therefore stores the zone and then writes the title again from the current entry. Both setters need the same formatting, so I move it into a private `updateTitle` that takes the entry as a parameter. The parameter is necessary because the `monthEntry` setter updates the views before it stores the field, and reading the property at that point would return the previous entry.

Missing data needs care. Today a null entry, or one without `timeInSec`, leaves the title text alone, and `updateTitle` keeps that rule. One consequence is that if an entry with a time is followed by null, the title still names the earlier month, and choosing a zone afterwards does not rewrite it, because there is no current time to format. I accept that, since clearing the title would be a separate change of behaviour.

Two details are worth keeping in mind. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelt ID shows up as a GMT title and not as an exception. The conversion to `Long` before multiplying by 1000 has to survive the move, together with the comment that explains it, while the remark about the default time zone must now mention the property.

A test should fix the default zone to UTC and use 1709222400. It should expect the February title with no zone chosen, the March title when the zone is set before the entry, and the same March title when it is set after. Setting the property back to null should return the February title. A last case should assign an entry without a time and check that the title does not change when the zone does.

@@ -2,6 +2,8 @@
  * Compound layout showing a monthly journey report title and three element views, all filled from
  * a MonthEntry through the monthEntry setter. The views are updated before the field is stored,
  * and any piece that is missing falls back to a "0" value.
+ * The month in the title is worked out in titleTimeZone, or in the device's time zone when that
+ * is not set.
  */
 package com.calrario.widget
 
@@ -12,6 +14,7 @@
 import com.calrario.R
 import com.calrario.journey.bean.MonthEntry
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class JourneyMonthEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -26,17 +29,20 @@
 
     private val blueSkyView: VehicleJourneyElementView = rootView.findViewById(R.id.c)
 
+    /**
+     * Time zone that decides which month the title names. Null, the default, means the time zone
+     * of the device. Changing it refreshes the title of the entry that is currently set.
+     */
+    var titleTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateTitle(monthEntry)
+        }
+
     var monthEntry: MonthEntry? = null
         set(value) {
 
-            value?.run {
-                timeInSec?.let {
-                    // timeInSec holds seconds. It is widened to Long before multiplying by 1000
-                    // because milliseconds pass the Int limit beyond about 2,147,483 seconds.
-                    // Formatting uses the default locale and time zone.
-                    titleView.text = SimpleDateFormat("yyyy年MM月旅程报告").format(it.toLong() * 1000L)
-                }
-            }
+            updateTitle(value)
 
             value?.totalMileage?.let {
                 drivingDistanceView.title = "驾驶总距离"
@@ -64,4 +70,18 @@
             field = value
         }
 
+    /**
+     * Writes the title for the month of [entry]. The title stays as it is when [entry] has no time.
+     */
+    private fun updateTitle(entry: MonthEntry?) {
+        entry?.timeInSec?.let {
+            val format = SimpleDateFormat("yyyy年MM月旅程报告")
+            format.timeZone = titleTimeZone ?: TimeZone.getDefault()
+            // timeInSec holds seconds. It is widened to Long before multiplying by 1000
+            // because milliseconds pass the Int limit beyond about 2,147,483 seconds.
+            // Formatting uses the default locale, and titleTimeZone if one is set.
+            titleView.text = format.format(it.toLong() * 1000L)
+        }
+    }
+
 }
